The biometric combination check can only answer for the API level of the process it runs in. It reads Build.VERSION.SDK_INT inline, so its 28, 29 and 30 boundaries can never be checked for any other level. That matters most for the device-credential-only mask and for the strong-biometric-plus-credential mask. On a plain JVM test run the level probably reads as 0, which pins one fixed answer to both. The masks are also bare integers, which makes the cases hard to check against the authenticator flags. Callers should be able to ask for an explicit API level. Today's calls must keep returning exactly what they return now.

isSupportedAuthenticators switches on the raw mask. It returns true for 15, 255 and 33023. It returns `Build.VERSION.SDK_INT >= 30` for 32768 and `Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT > 29` for 32783. It returns `authenticators == 0` for anything else. Two of the four outcomes depend on the device level, and that level is read directly inside the switch. Nothing can be passed in, so the only level the method can ever answer for is the one the process happens to run on.

That is the weakness I want to fix. The rule has three distinct boundaries: the credential-only mask opens at 30, and the strong-plus-credential mask closes at 28 and reopens above 29. None of these can be exercised without a device or emulator at each level. In a local JVM test the stubbed platform probably reports a level of 0. The credential-only case would then always fail, and the strong-plus-credential case would always pass, whatever the test wants to assert. The login screen already leans on this check before enabling biometric unlock, so getting the boundaries wrong silently would hurt.

The fix I prefer is a second isSupportedAuthenticators that takes the mask and an explicit API level and holds the whole switch. The existing one-argument method becomes a one-line forward that passes Build.VERSION.SDK_INT. Every current caller keeps the one-argument form and gets the same answer as today, because the forward reads exactly the value the switch used to read. The login screen passes 0 and 255, and neither of those cases touches the level at all.

I considered swapping the level source out behind a settable static field. That would add mutable global state to a utility class full of stateless static forwards, and a test that forgets to reset it would leak into the next one. An extra parameter keeps the method pure. I also considered moving the level comparison into a separate small helper, but that splits one rule across two places. The two-argument overload keeps the rule readable in one switch.

While I am in the switch, I want the masks to read as what they are. The cases become named bits: BIOMETRIC_STRONG as 15, BIOMETRIC_WEAK as 255 and DEVICE_CREDENTIAL as 32768. The combined cases are written as BIOMETRIC_WEAK | DEVICE_CREDENTIAL and BIOMETRIC_STRONG | DEVICE_CREDENTIAL. These are compile-time constants, so they remain legal case labels, and they evaluate to the same 33023 and 32783 the current labels use. No label collides with another, so the set of accepted values does not move. The constants stay private so the class's public surface grows only by the overload. The version numbers become Build.VERSION_CODES.P, Q and R. These are 28, 29 and 30, and they are also compile-time constants, so the comparisons keep exactly the same thresholds. Build is already imported, so nothing new is needed there.

allowsDeviceCredential should use the same named bit. It currently tests `(authenticators & 32768) != 0`. Testing DEVICE_CREDENTIAL instead is the same expression. Its comment keeps the examples, 33023 gives true and 255 gives false, and gains the bit's name. It has no level dependency, so it needs no second form.

Some comments become stale. The comment inside the switch speaks of "32783 fails on SDK 28 and 29" and "32768 alone needs SDK 30". I restate these in terms of the named bits and API levels so they still match the cases. The file header says two further methods check the bit mask, and that is no longer a complete description once there is an overload taking a level. The class Javadoc lists the two AuthenticatorUtils checks and should mention that the combination check can be asked for a given level. The new overload gets a short Javadoc explaining that it answers for the given level rather than the running device.

Two examples show the effect. For mask 32768, the one-argument call on a device at level 29 returns false today and still returns false, since it forwards 29 and 29 >= 30 is false. The two-argument call with 30 returns true, and with 29 returns false. For mask 32783, the two-argument call gives true with 27, false with 28, false with 29 and true with 30. This is the same shape the current inline condition produces, now reachable at each level. For mask 16, both forms return false, because it falls to the default case and 16 is not 0. For mask 0, both forms return true.

Edge cases to keep in mind: negative or nonsense levels simply flow through the comparisons. A level of 0 behaves like any level below 28, so the credential-only mask fails and the strong-plus-credential mask passes. That is exactly what the current code would do on such a level, so no special handling is warranted. Masks containing bits outside the listed combinations still fail regardless of level, because the default branch ignores the level entirely.

A test should pin the boundaries directly through the two-argument form. It should show that 32768 flips from false at 29 to true at 30, and that 32783 is true at 27, false at 28 and 29, and true again at 30. It should also show that 15, 255 and 33023 are true at every level, that 0 is true and 16 is false at every level, and that allowsDeviceCredential still gives true for 33023 and false for 255.

@@ -1,7 +1,7 @@
 /*
  * Static forwards to view lookup, lazy values, lifecycle scopes and Hilt's context check, which
- * pass their arguments straight through. Two further methods check a biometric authenticator bit
- * mask.
+ * pass their arguments straight through. Further methods check a biometric authenticator bit
+ * mask, either for the running device or for a given API level.
  */
 package util;
 
@@ -21,7 +21,8 @@
 /**
  * ViewBindings.findChildViewById, LazyKt.lazy, LifecycleOwnerKt.getLifecycleScope, Hilt's
  * FragmentGetContextFix check and the two androidx.biometric AuthenticatorUtils checks
- * (that class is package-private, so its two checks are repeated here).
+ * (that class is package-private, so its two checks are repeated here). The combination check
+ * can also be asked for an explicit API level instead of the running device's.
  */
 public final class LazyUtils {
     /**
@@ -74,20 +75,34 @@
         return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
+    // BiometricManager.Authenticators bits that the two checks below combine.
+    private static final int BIOMETRIC_STRONG = 15;
+    private static final int BIOMETRIC_WEAK = 255;
+    private static final int DEVICE_CREDENTIAL = 32768;
+
     // AuthenticatorUtils.isSupportedCombination
     public static boolean isSupportedAuthenticators(int authenticators) {
-        // Only the listed combinations pass. 33023 is 32768 plus 255, and 32783 is 32768 plus 15.
-        // 32783 fails on SDK 28 and 29, and 32768 alone needs SDK 30. 0 passes, and any other
-        // value, such as 16, fails.
+        return isSupportedAuthenticators(authenticators, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same check as above, answered for the given API level instead of the running device, so
+     * the level boundaries can be checked for any level.
+     */
+    public static boolean isSupportedAuthenticators(int authenticators, int sdkInt) {
+        // Only the listed combinations pass. BIOMETRIC_WEAK | DEVICE_CREDENTIAL is 33023, and
+        // BIOMETRIC_STRONG | DEVICE_CREDENTIAL is 32783. 32783 fails on API 28 and 29, and
+        // DEVICE_CREDENTIAL (32768) alone needs API 30. 0 passes, and any other value, such as
+        // 16, fails.
         switch (authenticators) {
-            case 15:
-            case 255:
-            case 33023:
+            case BIOMETRIC_STRONG:
+            case BIOMETRIC_WEAK:
+            case BIOMETRIC_WEAK | DEVICE_CREDENTIAL:
                 return true;
-            case 32768:
-                return Build.VERSION.SDK_INT >= 30;
-            case 32783:
-                return Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT > 29;
+            case DEVICE_CREDENTIAL:
+                return sdkInt >= Build.VERSION_CODES.R;
+            case BIOMETRIC_STRONG | DEVICE_CREDENTIAL:
+                return sdkInt < Build.VERSION_CODES.P || sdkInt > Build.VERSION_CODES.Q;
             default:
                 return authenticators == 0;
         }
@@ -95,7 +110,7 @@
 
     // AuthenticatorUtils.isDeviceCredentialAllowed
     public static boolean allowsDeviceCredential(int authenticators) {
-        // Tests bit 32768: 33023 gives true and 255 gives false.
-        return (authenticators & 32768) != 0;
+        // Tests the DEVICE_CREDENTIAL bit, 32768: 33023 gives true and 255 gives false.
+        return (authenticators & DEVICE_CREDENTIAL) != 0;
     }
 }
